The verse list for a Quran topic only lets a reader copy or share one verse at a time. A tap opens a dialog, and the copied or shared text holds that verse alone, without its number. Someone who wants to pass on a passage of several verses has to repeat the dialog for each one. The clipboard then ends up holding only the last verse, and the recipient cannot tell which verse is which.

Readers should be able to pick several verses, or the whole topic, and copy or share them in one step. The text should keep each verse's number so the passage stays readable. A plain tap should still behave as it does today.

Today `onCreate` fills the list from two parallel string arrays, `mNum` and `mQuran`. The only interaction is `onItemClick`. It reads the tapped row's `quranContent` text and offers " Copy" and " Share", which call `MyApp.copyText` and `MyApp.shareText` with that one string. Nothing in the activity lets the user act on more than one row, and the verse number shown beside the text is left out of what gets copied.

Take a topic whose `qNumbers` are "1", "2", "3". To send verses 1 and 3, the user taps row 0, picks Copy, then taps row 2 and picks Copy again. The clipboard ends up holding only `mQuran[2]`. Sharing works the same way: two separate share sheets, each carrying one bare verse with no number.

The natural fit for a `ListView` is the framework's modal multiple choice. I will set `ListView.CHOICE_MODE_MULTIPLE_MODAL` and attach an `AbsListView.MultiChoiceModeListener`. A long press starts an action mode and checks that row. While the mode is open, taps toggle rows instead of reaching the `OnItemClickListener`. When the mode ends, the list clears its checks. This leaves the existing tap dialog untouched outside selection mode, which is what the task asks for.

I considered adding a third dialog item to share the whole topic. That covers "everything" but not "verses 2 to 5", and it hides a bulk action behind a single-verse dialog. The action mode gives one place for Copy, Share and Select all, and its title can show how many verses are ticked.

The menu is built in code with `menu.add`, so no menu resource is needed. Copy and Share are shown if there is room, and Select all goes to overflow. Select all loops over `getCount()` and calls `setItemChecked(p, true)`. Copy and Share join the checked verses, hand the result to `MyApp`, and finish the mode. `onPrepareActionMode` returns false because nothing in the menu changes after creation. `onDestroyActionMode` has nothing to do, because the list clears its own choices and relayouts when the mode ends.

The joined text comes from the arrays, not from row views, because checked rows may have scrolled off screen and have no view. `getCheckedItemPositions` returns a `SparseBooleanArray`. Its keys are kept in ascending order, so walking it by index yields verses in list order. Entries can remain with a false value after a row is unticked, so I skip those. Each verse is written as `mNum[pos] + " " + mQuran[pos]`, the same prefix the row displays, and verses are separated by a blank line. Keeping the numbers matters here: a lone verse is self-contained, but a passage without numbers loses its references.

For the example, long pressing row 0 and then tapping row 2 checks positions 0 and 2. Copy then puts "1 " + `mQuran[0]` + "\n\n3 " + `mQuran[2]` on the clipboard in one step. Select all followed by Share sends all three verses, numbered, in one share sheet. A plain tap on row 1 with no mode open still copies or shares exactly the text of `quranContent` for that row, as before.

Checked rows need to look checked. I do not want to depend on the row layout having an activated-state selector, so a small `markRow` helper sets a translucent tint or a transparent background. `getView` calls it with `quranListView.isItemChecked(position)`, so every bind reflects the current state. A tap inside the mode toggles the check without rebinding, so `onItemCheckedStateChanged` also marks the visible child, found with `getChildAt(pos - getFirstVisiblePosition())`. `getChildAt` returns null for an index out of range, which covers rows that are off screen. Setting a transparent background replaces any background the row layout declares. `row_quran` probably has none of its own, but that still has to be checked.

The adapter needs attention because of how the list behaves in this mode. `setItemChecked`, which the long press and Select all go through, probably marks the data as changed and requests a layout, and leaving the mode does the same. Today `getView` ignores `convertView`, inflates a fresh row every time, and starts `slide_in_left` on every call. Under the new mode, every visible row would slide in again on each long press, each Select all and each exit. That would look broken.

So `getView` will reuse `convertView` when one is given. It stores the bound position in the row's tag and starts the animation only when the row is bound to a position it was not already showing. A fresh row has no tag and animates. A recycled row that showed another position animates as it comes into view. A row handed back for the same position during a relayout keeps still. When scrolling back, the list may hand back the very row that showed that position, and then it will not animate again. I accept that, and the comment above `getView` states this instead of the old claim that the animation replays on every bind.

Comments that the new code makes false need updating. The header comment and the class Javadoc describe only the tap dialog, and the field comment says only `getView` reads the arrays, while the joining helper now reads them too. The existing note that `mQuran` needs at least as many entries as `mNum` still holds and covers the new reads, since every position checked or bound comes from the adapter, which counts from `mNum`. New imports are needed for `Color`, `SparseBooleanArray`, `ActionMode`, `Menu`, `MenuItem` and `AbsListView`. `ActionMode` is the framework class the listener interface uses. The activity's constructor, its class name and the extras it reads do not change, so `QuranFragment` starting it with an intent keeps working.

A test should pin down several things. A long press on one row and a tap on another, followed by Copy, puts the two numbered verses on the clipboard in ascending order, separated by a blank line. Unticking a row leaves it out. Select all includes every row. After the mode ends, a plain tap again opens the Choose Action dialog and copies only that row's text. It should also check that the action mode title reads "2 selected" after two rows are ticked.

@@ -2,37 +2,53 @@
  * Lists the numbered verses of one topic, read from two string-array extras and a title extra on
  * the starting intent. The number array sets the row count, and the inner adapter reads both
  * arrays at the same position. Tapping a row reads the verse back from that row's view and opens a
- * dialog whose two items copy or share it through MyApp. The up arrow behaves like Back.
+ * dialog whose two items copy or share it through MyApp. A long press starts a selection mode in
+ * which several verses can be ticked and copied or shared together, each led by its number. The up
+ * arrow behaves like Back.
  */
 package com.valvavo.Dailyhadith;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 /**
- * Lists one Quran topic's numbered verses from intent extras. A tap offers Copy and Share.
+ * Lists one Quran topic's numbered verses from intent extras. A tap offers Copy and Share; a long
+ * press selects several verses to copy or share at once.
  */
 public class QuranActivity extends AppCompatActivity {
+
+    /** Menu ids of the selection mode's actions. */
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+    private static final int MENU_SELECT_ALL = 3;
+    /** Translucent tint behind a ticked row while verses are being selected. */
+    private static final int SELECTED_ROW_COLOR = 0x40808080;
 
     ListView quranListView;
     private String[] mQuran;
     /**
-     * Both arrays are set in onCreate before the adapter is built, and MyAdapter.getView reads
-     * them. mQuran needs at least as many entries as mNum.
+     * Both arrays are set in onCreate before the adapter is built, and MyAdapter.getView and
+     * checkedVerses read them. mQuran needs at least as many entries as mNum.
      */
     private String[] mNum;
 
@@ -85,6 +101,61 @@
                 builder.show();
             }
         });
+
+        // A long press starts a selection mode. While it is open, taps tick rows instead of
+        // opening the dialog, and the list clears the ticks itself when the mode ends.
+        quranListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        quranListView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int pos, long id, boolean checked) {
+                View row = quranListView.getChildAt(pos - quranListView.getFirstVisiblePosition());
+                if (row != null) {
+                    markRow(row, checked);
+                }
+                mode.setTitle(quranListView.getCheckedItemCount() + " selected");
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_SELECT_ALL:
+                        for (int p = 0; p < quranListView.getCount(); p++) {
+                            quranListView.setItemChecked(p, true);
+                        }
+                        return true;
+                    case MENU_COPY:
+                        MyApp.copyText(QuranActivity.this, checkedVerses());
+                        mode.finish();
+                        return true;
+                    case MENU_SHARE:
+                        MyApp.shareText(QuranActivity.this, checkedVerses());
+                        mode.finish();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                // Nothing to do: the list clears its ticks and rebinds the rows itself.
+            }
+        });
     }
 
     @Override
@@ -94,6 +165,31 @@
     }
 
     /**
+     * Joins the ticked verses in list order, each led by its number as the row shows it, with a
+     * blank line between verses.
+     */
+    private String checkedVerses() {
+        SparseBooleanArray checked = quranListView.getCheckedItemPositions();
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < checked.size(); k++) {
+            if (!checked.valueAt(k)) {
+                continue;
+            }
+            int pos = checked.keyAt(k);
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(mNum[pos]).append(" ").append(mQuran[pos]);
+        }
+        return sb.toString();
+    }
+
+    /** Tints a ticked row and clears the tint from an unticked one. */
+    private static void markRow(View row, boolean checked) {
+        row.setBackgroundColor(checked ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+    }
+
+    /**
      * Adapter whose row count comes from the number array; each row shows a number and its verse.
      */
     private class MyAdapter extends ArrayAdapter<String> {
@@ -107,13 +203,22 @@
         @NonNull
         @Override
         public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-            // A new row is inflated on every call, so the slide-in animation runs each time a row
-            // is bound, including when it scrolls back into view.
-            View rowView = LayoutInflater.from(QuranActivity.this).inflate(R.layout.row_quran, parent, false);
+            // Rows are reused. The slide-in animation runs only when a row is bound to a position
+            // it was not already showing, so ticking verses, which makes the list rebind its rows,
+            // does not replay it. A row handed back for the same position keeps still.
+            View rowView = convertView;
+            if (rowView == null) {
+                rowView = LayoutInflater.from(QuranActivity.this).inflate(R.layout.row_quran, parent, false);
+            }
             ((TextView) rowView.findViewById(R.id.quranNumber)).setText(mNum[position] + " ");
             ((TextView) rowView.findViewById(R.id.quranContent)).setText(mQuran[position]);
-            rowView.startAnimation(AnimationUtils.loadAnimation(QuranActivity.this,
-                    android.R.anim.slide_in_left));
+            markRow(rowView, quranListView.isItemChecked(position));
+            Object shown = rowView.getTag();
+            if (!(shown instanceof Integer) || (Integer) shown != position) {
+                rowView.setTag(position);
+                rowView.startAnimation(AnimationUtils.loadAnimation(QuranActivity.this,
+                        android.R.anim.slide_in_left));
+            }
             return rowView;
         }
     }
